On the stock check screen, submitting the check and loading the departments share one loading dialog. If both are in flight, whichever is answered first closes the dialog while the other is still running, so the screen looks ready when it is not. The dialog should stay up until both have been answered, successfully or with an error. Everything else about handling the answers should stay the same.

Both checkAll and getDeptData call mView.showDialog() before subscribing, and each of their result and error handlers calls mView.hideDialog() on its own account. Nothing in those handlers knows whether the other request is still waiting. The dialog belongs to the view and is shared, so the first answer to arrive takes it down for both. With one request at a time this is fine; the trouble appears only when the two overlap, for instance if a check is submitted while the departments are still loading.

I want the presenter to remember which of its two requests is running and to hide the dialog only when neither is. Two booleans, mCheckRunning and mDeptRunning, are enough, with a small helper that tests both. A single counter looks tidier, but it can go wrong: if a view callback such as checkSuccess throws inside the result handler, RxJava passes the exception to the error handler, and that one request would then be counted down twice. Clearing a boolean twice does no harm. Moving the hide into a terminal operator on the stream would also run it after checkSuccess or getDeptDataSuccess, whereas now it comes before them, and I want to keep that order.

Take getDeptData started first and checkAll second, with the check answered first with code 1000. Today the check's handler calls hideDialog at once and then checkSuccess, and the department load carries on with no dialog. With the flags, mCheckRunning becomes false while mDeptRunning is still true, so the dialog stays, and checkSuccess is still called immediately. When the departments arrive, mDeptRunning becomes false, the dialog is hidden, and the list is handed over. If only checkAll runs, mDeptRunning is false throughout and the dialog closes just where it does now.

The error handlers need the same treatment, otherwise a failed request would leave its flag set and the dialog would never close. I clear the flag outside the mView != null check, because the request is finished whether or not the view is still there. The handlers run on the main thread, and the two methods are presumably called from there too, so plain fields suffice. Two calls of the same method that overlap still share one flag, so the first answer ends the wait for that kind of request, as it does today. A subscription disposed midway runs neither handler and leaves its flag set; AllCheckFragment builds its presenter with itself as the view, so a new view probably gets fresh flags, but that should be checked. I should also confirm that the view's hideDialog is a plain dismiss and does not count calls, since overlapping requests now produce one hide for two shows.

A test should hold both requests open, answer them in each order, and check that hideDialog is not called after the first answer and is called after the second. It should repeat this with the first one failing, and confirm that a lone request still hides the dialog before its success callback. The comments that promise an unconditional hide need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for a stock check screen, each bracketed by the view's loading dialog:
- * showDialog comes before subscribing, and hideDialog is the first step on both the result path
- * and the error path. Network work runs on the io scheduler and results arrive on the main thread,
+ * showDialog comes before subscribing, and both the result path and the error path start by hiding
+ * the dialog unless the other request is still running. Network work runs on the io scheduler and
+ * results arrive on the main thread,
  * with subscriptions kept in the view's CompositeDisposable. Code 1000 goes to a success callback,
  * code 1010 only closes the dialog, and any other code toasts the server message.
  */
@@ -24,8 +25,21 @@
 import link.libcore.util.SuccessConsumer;
 
 public class AllCheckPresenter extends BasePresenter<IAllCheckInterface.IAllCheckView> implements IAllCheckInterface.IAllCheckPresenter {
+    // Both requests share the view's one dialog, so each records whether it is still unanswered.
+    private boolean mCheckRunning;
+    private boolean mDeptRunning;
+
     public AllCheckPresenter(IAllCheckInterface.IAllCheckView view) {
         super(view);
+    }
+
+    /**
+     * Hides the shared dialog once neither request is waiting for an answer.
+     */
+    private void hideDialogIfIdle() {
+        if (!mCheckRunning && !mDeptRunning) {
+            mView.hideDialog();
+        }
     }
 
     /**
@@ -35,7 +49,8 @@
     @Override
     public void checkAll(CheckDate date) {
         // Shown before the request starts so the dialog is up while it runs; each result and error
-        // path below hides it again.
+        // path below hides it again unless the department request still needs it.
+        mCheckRunning = true;
         mView.showDialog();
         mView.getMainSubscription().add(
                 RetrofitHelper.getInstance().getStockCheckApi()
@@ -46,9 +61,10 @@
                             @Override
                             public void accept(WebApiResult webApiResult) throws Exception {
                                 super.accept(webApiResult);
-                                // Hidden before the code is inspected, so the dialog closes
-                                // whatever the outcome.
-                                mView.hideDialog();
+                                // Done before the code is inspected, so this request stops
+                                // holding the dialog whatever the outcome.
+                                mCheckRunning = false;
+                                hideDialogIfIdle();
                                 if (webApiResult.getCode() == 1000) {
                                     mView.checkSuccess();
                                 } else if (webApiResult.getCode() != 1010) {
@@ -59,10 +75,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                mCheckRunning = false;
                                 // The dialog is hidden only if mView is still set when the error
                                 // arrives.
                                 if (mView != null) {
-                                    mView.hideDialog();
+                                    hideDialogIfIdle();
                                 }
                             }
                         })
@@ -75,6 +92,7 @@
      */
     @Override
     public void getDeptData() {
+        mDeptRunning = true;
         mView.showDialog();
         mView.getMainSubscription().add(
                 RetrofitHelper.getInstance().getCustomerApi()
@@ -85,7 +103,8 @@
                             @Override
                             public void accept(WebApiResult<List<CustomerDeptDTO>> listWebApiResult) throws Exception {
                                 super.accept(listWebApiResult);
-                                mView.hideDialog();
+                                mDeptRunning = false;
+                                hideDialogIfIdle();
                                 // Code 1000 passes the list on as received, even if it is empty or
                                 // null; 1010 shows nothing; other codes toast.
                                 if (listWebApiResult.getCode() == 1000) {
@@ -98,9 +117,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                mDeptRunning = false;
                                 // Errors give no toast or callback beyond closing the dialog.
                                 if (mView != null) {
-                                    mView.hideDialog();
+                                    hideDialogIfIdle();
                                 }
                             }
                         })
